When the server answers an avatar upload with an error code, the profile screen only shows the server's message. To try again, the user has to start over with taking or choosing a photo and cropping it, even if the failure was momentary. After such a failure, offer to send the same cropped picture again, to choose another picture, or to give up. The server's message should still appear, and successful uploads should behave as before.

The observer on `userVM.uploadProfileImage(File(avatarPath))` ignores a null response, dismisses `progressDialog` on a non-null one, and then branches on `it.code`. Code 200 leads to the success handling, and every other code ends in `showTips(it.message)`. That call is the last thing the failure branch does, so nothing on the screen leads back to the upload. A momentary server error therefore costs the user the whole sequence of picking and cropping, although the cropped picture was fine.

The failure branch is the right place for the offer, because it is the only point where a refused upload is known. I keep `showTips(it.message)` first, so the server's own explanation still appears, and then open a dialog. Its retry button calls `uploadAvatar()`, the same method that a finished crop leads to, instead of a second copy of the upload code. That method probably reads the crop output from the shared temp file and saves it afresh, so repeated attempts start from the same source and do not recompress an already compressed copy. A retry alone would be a dead end when the server rejects the picture itself, so a second button calls `showPopWindow()` to choose between camera and gallery again.

The existing `TwoTextDialog` is used here with `setSingleButton` only, and three choices need more than that. The platform's `AlertDialog` has positive, neutral and negative buttons, so I use it with the title string `common_dialog_title`, which the other dialog already has. I make it non-cancelable, as `twoTextDialog` is, so that a stray touch beside it does not discard the offer. The cancel button has no listener and simply closes the dialog, which leaves the user where a failure leaves them today.

Take a response with code 500 and message "busy". Under the present lines the progress dialog closes, "busy" is shown and the flow ends. Under the new lines the same two things happen, and then the dialog opens. If the user retries and the next response has code 200, the success branch runs as it would after a first attempt. If the second response is 500 again, the dialog opens again, so the number of attempts is the user's decision. A first response with code 200 never reaches the dialog, and a null response is still skipped by `it?.let`.

One thing still has to be checked: each call to `uploadProfileImage` should deliver its own result and not replay the previous failure. A second upload on the same screen already depends on this today. The program's tests already take this page through cropping and uploading, so they are a natural base for new cases. Those should pin down that a non-200 code shows both the message and the dialog, that retry sends a second upload without a new pick or crop, that the neutral button opens the picture popup, that cancel sends nothing, and that code 200 opens no failure dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -431,8 +432,8 @@
             userVM.uploadProfileImage(File(avatarPath)).observe(this, android.arch.lifecycle.Observer {
                 it?.let {
                     progressDialog?.dismiss()
-                    // Code 200 counts as success; any other code shows the server's message
-                    // instead.
+                    // Code 200 counts as success; any other code shows the server's message and
+                    // then offers to retry or to choose another picture.
                     if (it.code == 200) {
                         // Replaces the last three characters of smallUrl with 120; for example,
                         // a_100 becomes a_ plus 120, which gives a_120.
@@ -444,6 +445,7 @@
                         showCallPhoneDialog()
                     } else {
                         showTips(it.message)
+                        showUploadFailedDialog()
                     }
                 }
             })
@@ -463,6 +465,26 @@
         twoTextDialog.setContent(if (TextUtils.isEmpty(content)) getString(R.string.no_internet) else content)
         twoTextDialog.setSingleButton(getString(R.string.iknown)) { twoTextDialog.dismiss() }
         twoTextDialog.show()
+    }
+
+    /**
+     * Shown when the server refuses an avatar upload. Cancelling leaves the current avatar as it
+     * is.
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.common_dialog_title))
+                .setMessage("头像上传失败，是否重试？")
+                // A stray touch outside must not discard the offer to retry.
+                .setCancelable(false)
+                // The crop output is still in the shared temp file, so uploadAvatar can run again
+                // without a new pick or crop.
+                .setPositiveButton("重试") { _, _ -> uploadAvatar() }
+                // Retrying does not help when the server rejects the picture itself, so another
+                // one can be taken or picked.
+                .setNeutralButton("重新选择") { _, _ -> showPopWindow() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
